Everything that uses ScheduledEventTask with the same delay comes due after exactly that delay. When many events fail together, their next attempts all land on the same moment, so the load that caused the failure returns in one burst. The same applies to work scheduled on the executor.

Let a caller optionally give a random extra amount, in the delay's own unit, that is added to the wait both for the next attempt time and for scheduled work. A negative amount should be refused. Callers who give none must see no difference, and the callbacks that merely pass the long along must keep passing it unchanged.

The class holds one long, delay, and two of its roles use it as a waiting time. In get() it is added to the clock reading to form nextAttemptTime, and in schedule() it is copied into j ahead of the switch on kind. Nothing varies it along the way, so two tasks built with the same delay at the same clock reading always come due together.

That matters most for the retry path. The lines in get() run after a batch has its attempt count raised, which probably means that a send has just failed. If a server is struggling, many clients fail within a short window and, given equal delays, return within an equally short window. A fixed wait moves the burst later without flattening it. Scheduled work has a milder form of the same problem when several tasks are queued at once with one delay.

The present arithmetic is easy to follow with the numbers from the comment in get(). A clock reading of 2000 and a delay of 300 give 2300, every time, for every queue item handled at that reading. With an added spread of 100, the extra is a whole number from 0 to 99, so the stored time lies from 2300 to 2399. If the draw is 40, the result is 2340; another item at the same reading might get 2371.

I want the randomness inside this class and not left to callers. A caller could add its own random amount to the long before constructing the task, but then every caller repeats the same arithmetic, and the instance no longer remembers which part was the intended wait. It would also fix the draw at construction. Drawing when the wait is actually needed means that an instance asked twice gives two independent answers, which is what spreading calls for.

The value becomes a separate field, spread, in the same unit as delay. Folding it into delay would be wrong because the other two roles do not treat the long as a wait that we own. a_5 hands this.delay straight to the static q1_2 call, and the ProviderHandler role passes the held values on to prepareSession according to the header. Either receiver may well expect an exact number, so delay has to stay exactly as given and only the two waiting roles should consult the new amount.

For construction I add one public constructor with six parameters, placing the spread directly after the payload and before the kind. Both existing constructors take five parameters, so the new one cannot be confused with either, and their signatures stay as they are. They delegate to it with a spread of zero, which keeps the field assignments in one spot. The second constructor keeps its own parameter order and simply passes its long into the right position. I see no need for a spread variant of that order too; a single way to ask for the option is enough.

A negative spread makes no sense: it would suggest running earlier than the requested delay. The new constructor refuses it with an IllegalArgumentException that states the value. Checking there is better than letting the random generator complain later, since by then the failure would surface inside get() or schedule(), far from the code that supplied the bad number. A negative delay is left alone, because the present constructors accept it and this change has no reason to alter that.

The draw itself goes into a small private method, delayWithSpread(), used by both roles. With a spread of zero it returns delay at once and never touches the generator, so tasks built through the old constructors compute precisely what they compute now. Otherwise it asks ThreadLocalRandom for a value from zero up to but excluding the spread. That class suits this because these callbacks probably run on different worker threads, and it needs no shared generator or extra state in the task. It requires a platform level that the program probably already targets, though that should be checked.

There are two boundary cases worth being clear about. A spread of 1 leaves only zero as a possible extra, so it has no effect; the upper end is exclusive, and the field comment says so. At the other extreme, a delay close to the largest long plus an extra could wrap to a negative number, turning a very long wait into none. The method compares delay with Long.MAX_VALUE minus the extra and settles on Long.MAX_VALUE when the sum would not fit. The later addition of the clock reading in get() can still overflow for such huge delays, as it can today, and I leave that as it is.

In schedule() the change is confined to where j is obtained, before the switch, so the Callable kind and the Runnable kinds draw from the same calculation. The comment there says that payload gives the TimeUnit for delay, and it has to cover the spread as well. The granularity follows from that: with a delay of 5, a spread of 3 and seconds as the unit, j is 5, 6 or 7 seconds, where it is always 5 now. A caller who wants finer scatter has to express both numbers in a smaller unit, such as milliseconds.

The class header also needs attention. It says that the object holds a long, and that scheduling happens after delay, and both statements become incomplete. I extend it to mention the second long and to state which roles use it. The example comment in get() stays true for a plain delay, so I keep it and add the range that a spread produces.

Tests should pin the compatible case first: through either old constructor, a clock at 2000 and a delay of 300 must store exactly 2300. With a spread of 100, repeated calls should always stay within 2300 and 2399, and the assertion should be on those bounds and not on particular draws. Further cases are a spread of 1 giving exactly the delay, a spread of -1 being refused at construction, a delay of Long.MAX_VALUE passed to schedule() never turning negative, and a_5 still forwarding the untouched delay when a spread is set.

@@ -1,9 +1,11 @@
 /*
- * Holds three untyped values, a long and a kind, and serves four unrelated callbacks. As a
+ * Holds three untyped values, two longs and a kind, and serves four unrelated callbacks. As a
  * Supplier it counts a send attempt for a batch of events and sets a queue item's next attempt
  * time. As a ScheduledTaskFactory it wraps a Callable or Runnable and schedules it on a
  * DelegatingExecutor's scheduled executor after delay. As a ProviderHandler it passes its values
  * to a native component's prepareSession. As an i3_2 it forwards them to a static q1_2 call.
+ * The second long, spread, adds a random extra to delay in the Supplier and ScheduledTaskFactory
+ * roles only; the other two roles pass delay on as given and ignore spread.
  */
 package adapter;
 
@@ -12,6 +14,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import app.scheduling.EventDispatchTask;
@@ -41,18 +44,46 @@
     public final Object values;
     public final long delay;
     public final Object payload;
+    // Exclusive upper bound of the random extra added to delay, in the same unit as delay.
+    // Zero means that delay is used exactly.
+    public final long spread;
 
     public ScheduledEventTask(Object obj, Object obj2, long j, Object obj3, int i) {
+        this(obj, obj2, j, obj3, 0L, i);
+    }
+
+    /**
+     * Takes a spread as well, so that tasks with the same delay do not all come due together.
+     *
+     * @throws IllegalArgumentException if the spread is negative
+     */
+    public ScheduledEventTask(Object obj, Object obj2, long j, Object obj3, long spread, int i) {
+        if (spread < 0) {
+            throw new IllegalArgumentException("spread must not be negative: " + spread);
+        }
         this.kind = i;
         this.target = obj;
         this.values = obj2;
         this.delay = j;
         this.payload = obj3;
+        this.spread = spread;
     }
 
     @Override
     public final Object a_5(Object obj) throws JSONException {
         return q1_2.a((q1_2) this.target, (Long) this.values, (com.adivery.sdk.n_2) this.payload, this.delay, (com.adivery.sdk.d_2.b_2) obj);
+    }
+
+    /**
+     * Returns delay plus a fresh random extra below spread, or delay itself when spread is zero.
+     */
+    private long delayWithSpread() {
+        if (this.spread == 0) {
+            return this.delay;
+        }
+        long extra = ThreadLocalRandom.current().nextLong(0L, this.spread);
+        // Stop at the largest long, since a wrapped sum would turn a long wait into none.
+        return this.delay > Long.MAX_VALUE - extra ? Long.MAX_VALUE : this.delay + extra;
     }
 
     @Override
@@ -70,7 +101,8 @@
                     "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", 1));
         }
         // Example: a clock reading of 2000 plus a delay of 300 gives a next attempt time of 2300.
-        long nextAttemptTime = ((Clock) syncHost.clock).getTime() + this.delay;
+        // With a spread of 100 as well, it falls anywhere from 2300 to 2399.
+        long nextAttemptTime = ((Clock) syncHost.clock).getTime() + delayWithSpread();
         eventScheduler.runInTransaction(new NextAttemptUpdate(nextAttemptTime, queueItem));
         return null;
     }
@@ -82,24 +114,21 @@
 
     /**
      * Fills the same fields as the first constructor, but takes the long fourth instead of third.
+     * The spread is zero here too.
      */
     public ScheduledEventTask(Object obj, Object obj2, Object obj3, long j, int i) {
-        this.kind = i;
-        this.target = obj;
-        this.values = obj2;
-        this.payload = obj3;
-        this.delay = j;
+        this(obj, obj2, j, obj3, 0L, i);
     }
 
     @Override
     public final ScheduledFuture schedule(LocationRequestBuilder locationRequestBuilder) {
         int i = this.kind;
-        long j = this.delay;
+        long j = delayWithSpread();
         Object obj = this.payload;
         Object obj2 = this.values;
         Object obj3 = this.target;
         // kind 2 treats values as a Callable; every other kind treats it as a Runnable, so the
-        // stored object must match. payload gives the TimeUnit for delay.
+        // stored object must match. payload gives the TimeUnit for both delay and spread.
         switch (i) {
             case 2:
                 DelegatingExecutor callableExecutor = (DelegatingExecutor) obj3;
